On the password reset screen every button looks usable no matter what has been typed. Tapping "get code" with a malformed phone number does nothing, and tapping submit with a five-digit code or a short password also does nothing. The user gets no hint about why. Two more problems: submit can be tapped again while a reset is still waiting for its reply, and the resend button turns back on at the end of the countdown even if the phone field has since been emptied. The buttons should only be enabled when pressing them would actually do something.

Today the screen validates only at the moment of a click. The submit branch of onClick calls check(), and check() runs three tests on trimmed text: the phone must match REGX_PHONE, the code must be exactly 6 characters, and the password must be 6 to 12 characters. If any test fails, the click is simply dropped. The two code buttons behave the same way. They test the phone against REGX_PHONE and do nothing when it fails. From the user's side, the screen looks broken rather than incomplete.

initViews already has the natural hook for live feedback. There are watchers on all three fields, but their bodies do nothing. The captcha watcher computes the trimmed code and tests for length 6 with an empty if. The password watcher does the same for the 6 to 12 range. These stubs were clearly meant to react to the input and never got finished. I want them to drive the enabled state of the buttons, so that validity is shown as the user types instead of being discovered through silent taps.

Here is a concrete case. Take phone 13812345678, code 12345 and password abcdef. Under the present lines submit is enabled, the tap reaches check(), the code length is 5 rather than 6, and nothing happens. Under the new lines submit is disabled for that input. It becomes enabled the moment a sixth code digit is typed. A second case is the phone 1381234567, which has ten digits. After the leading 1 and one character from 3 to 8, only eight digits remain where \d{9} needs nine, so it fails to match. Today the get-code button still looks tappable for that value. With the change it stays disabled until the eleventh digit arrives.

I split check() into three small predicates, one per field, and have check() return their conjunction. The submit guard keeps calling check(), so its meaning is unchanged. The new state logic reuses the same predicates, so the two can never disagree about what counts as valid. The javadoc on check() currently says "all three checks run". With short-circuiting that is no longer literally true, although the result is the same. I reword it so it describes each check and the false-on-any-failure rule without claiming they all run.

One method sets the state of all three buttons, and every trigger calls it: each watcher, the end of the countdown, the start and end of a submission, and one initial call at the end of watcher setup. The alternative is to toggle buttons locally in each watcher. That would scatter the rules across three places and invite drift, for example the captcha watcher forgetting that submit also depends on the password. One method means one place that states the rules.

The resend button needs care because the countdown owns it. The handler repaints it every second in the dim 0xffced8e0 color with the remaining seconds. When currentCount reaches 0, the handler today sets the color back to white, restores the text and unconditionally calls setEnabled(true). If the phone watcher touched this button during the countdown, it would fight the handler. I cannot use currentCount to tell whether a countdown is running. Its value is 60 both at rest and in the gap between sendEmptyMessage and the first handled message. So I add a boolean that is set true when either code button sends a request and set false in the handler's final branch. While that flag is true, the state method leaves the resend button alone.

At the end of the countdown, the handler keeps resetting currentCount and the text, clears the flag, and hands the enabled state and color to the shared method. As a result, the resend button comes back only if the phone still matches. It also uses the same white and dim colors the handler already uses, so its look matches the countdown. The comment above that branch currently says the button is enabled again. I mend it to say this happens only when the phone still matches. The comment in the regain branch of onClick needs the same correction.

For getVcodeBtn and submitBtn I only call setEnabled and do not set a text color. Their colors come from the layout, which probably supplies its own disabled look, and hard-coding white there could change their appearance in a way nobody asked for. getVcodeBtn becomes GONE after its first use. Setting its enabled state after that is harmless, and it keeps the method free of visibility checks.

Double submission is the other gap. After submit shows the loading dialog and calls pwdReset, nothing stops a second tap, and the dialog is cancelable, so a second tap is possible. I add a second flag that is set true right before the request goes out and is part of submit's enabled condition. It must be cleared when the reply arrives. callback receives captcha replies as well as reset replies, so I clear the flag only in the two cases callback already distinguishes: statusCode -10 for a network failure and apiCode 1014 for the reset reply. A network failure on a captcha request while a reset is pending would also clear it. In that case the loading dialog has already been dismissed by dismissDialog() at the top of callback, so re-enabling submit matches what the user sees. On success the screen finishes anyway, and refreshing the button state first costs nothing.

Cancelling the loading dialog leaves the submitting flag set until the reply comes back. I accept that. The reset is still in flight and a duplicate should not be sent. The reply probably always arrives as either a -10 or a 1014, which clears the flag. I do not hook the dialog's cancel event because I am not certain of LoadingDialog's API, and nothing else in the screen relies on it.

Initial state matters. I call the state method once after the watchers are attached. At that point the fields are empty, so get-code and submit start disabled. In onPostCreate the phone field may be filled from getLine1Number with +86 stripped. setText fires the phone watcher, so a valid device number enables get-code straight away without any extra call. The watchers fire on every change, so pasting, deleting and trimming are all covered. Because values are trimmed, trailing spaces neither enable nor disable anything incorrectly.

I keep the existing REGX_PHONE tests inside the two code-button branches and the check() guard in the submit branch. They are now redundant with the enabled state, but they are cheap and keep onClick safe if it is ever called programmatically. Everything callers rely on stays the same. The activity is still started with a plain Intent from the login screen, its public surface is unchanged, and the requests sent to the service adapter have the same arguments in the same order.

A test that follows from the login screen into this activity should pin down the following. With empty fields, submit and get-code are disabled. Entering 13812345678 enables get-code, while 1381234567 leaves it disabled. During a countdown, editing the phone does not enable the resend button. After the countdown, resend is enabled only if the phone still matches. Submit becomes enabled exactly when the code has 6 characters and the password has 6 to 12. After a submit tap, submit stays disabled until a reply with apiCode 1014 or statusCode -10 arrives.

@@ -5,7 +5,8 @@
  * disabled until the countdown ends. Submit validates all three fields with check, shows the
  * loading dialog and sends the reset. callback closes the screen on success or shows the server's
  * error in a dialog. The phone field is prefilled from the device's line number when one is
- * available.
+ * available. While the user types, the code buttons are enabled only when the phone matches,
+ * and submit only when all three fields pass check and no reset is waiting for its reply.
  */
 package com.zero.app.scenicmap.activity;
 
@@ -47,6 +48,15 @@
 	 * when it reaches 0.
 	 */
 	private int currentCount = 60;
+	/**
+	 * True from the moment a code is requested until the countdown reaches 0; while it is set the
+	 * countdown owns the resend button and updateButtonStates leaves it alone.
+	 */
+	private boolean counting = false;
+	/**
+	 * True while a reset request is waiting for its reply, so submit cannot send it twice.
+	 */
+	private boolean submitting = false;
 	private Button getVcodeBtn;
 	private Button submitBtn;
 	private Button regainBtn;
@@ -65,7 +75,8 @@
 			case COUNT_DOWN:
 				// Starting at 60, the button shows 60, 59 and so on down to 1, one number per
 				// second. The message after the one that shows 1 finds 0, so it restores the
-				// button's text and color and enables the button again.
+				// button's text and ends the countdown; the button is enabled again, with its
+				// normal color, only if the phone still matches.
 				if (currentCount > 0) {
 					regainBtn.setTextColor(0xffced8e0);
 					regainBtn.setText(getString(R.string.captcha_send, currentCount));
@@ -73,9 +84,9 @@
 					sendEmptyMessageDelayed(COUNT_DOWN, 1000);
 				} else {
 					currentCount = 60;
-					regainBtn.setTextColor(0xffffffff);
+					counting = false;
 					regainBtn.setText(R.string.get_captcha);
-					regainBtn.setEnabled(true);
+					updateButtonStates();
 				}
 				break;
 
@@ -106,26 +117,39 @@
 	}
 
 	/**
-	 * All three checks run on trimmed text, and any failure makes the result false: the phone must
+	 * Each check works on trimmed text, and any failure makes the result false: the phone must
 	 * match REGX_PHONE, the code must be exactly 6 characters and the password 6 to 12 characters.
 	 */
 	private boolean check() {
-		boolean flag = true;
-		String phone = getEditTextValue(phoneEdit);
-		if (!phone.matches(REGX_PHONE)) {
-			flag = false;
-		}
-		
-		String captcha = getEditTextValue(captchaEdit);
-		if (captcha.length() != 6) {
-			flag = false;
-		}
-		
-		String pwd = getEditTextValue(passwordEdit);
-		if (pwd.length() < 6 || pwd.length() > 12) {
-			flag = false;
-		}
-		return flag;
+		return isPhoneValid() && isCaptchaValid() && isPasswordValid();
+	}
+
+	private boolean isPhoneValid() {
+		return getEditTextValue(phoneEdit).matches(REGX_PHONE);
+	}
+
+	private boolean isCaptchaValid() {
+		return getEditTextValue(captchaEdit).length() == 6;
+	}
+
+	private boolean isPasswordValid() {
+		int length = getEditTextValue(passwordEdit).length();
+		return length >= 6 && length <= 12;
+	}
+
+	/**
+	 * Enables each button only when pressing it would do something: the code buttons need a
+	 * matching phone, and submit needs check to pass with no reset waiting for its reply. The
+	 * resend button is left to the countdown while one is running.
+	 */
+	private void updateButtonStates() {
+		boolean phoneValid = isPhoneValid();
+		getVcodeBtn.setEnabled(phoneValid);
+		if (!counting) {
+			regainBtn.setEnabled(phoneValid);
+			regainBtn.setTextColor(phoneValid ? 0xffffffff : 0xffced8e0);
+		}
+		submitBtn.setEnabled(!submitting && check());
 	}
 
 	private void initViews() {
@@ -151,26 +175,26 @@
 		phoneEdit.addTextChangedListener(new TextWatcherAdapter() {
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateButtonStates();
 			}
 		});
 
 		captchaEdit.addTextChangedListener(new TextWatcherAdapter() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				String captcha = getEditTextValue(captchaEdit);
-				if (captcha.length() == 6) {
-				}
+				updateButtonStates();
 			}
 		});
 		
 		passwordEdit.addTextChangedListener(new TextWatcherAdapter() {
 			 @Override
 			 public void afterTextChanged(Editable s) {
-				 String pwd = getEditTextValue(passwordEdit);
-				 if (pwd.length() >= 6 && pwd.length() <= 12) {
-				 }
+				 updateButtonStates();
 			 }
 		});
+
+		// 初始状态：字段为空时按钮不可用
+		updateButtonStates();
 		
 		findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
 			
@@ -216,6 +240,11 @@
 	@Override
 	public void callback(int messageId, Result result) {
 		dismissDialog();						
+		if (result.statusCode == -10 || result.apiCode == 1014) {
+			// A network failure or the reset reply ends any wait, so submit may be used again.
+			submitting = false;
+			updateButtonStates();
+		}
 		if (result.statusCode == -10) {
 			MyToast.show(this,
 					getString(R.string.network_error),
@@ -252,9 +281,10 @@
 		if (v == regainBtn) {
 			String phone = getEditTextValue(phoneEdit);
 			// Nothing is sent unless the phone matches. The button is disabled here and is enabled
-			// again only when the countdown reaches 0.
+			// again only when the countdown reaches 0 and the phone still matches.
 			if (phone.matches(REGX_PHONE)) {
 				// 开始60秒倒计时
+				counting = true;
 				mHandler.sendEmptyMessage(COUNT_DOWN);
 				regainBtn.setEnabled(false);
 				mServiceAdapter.captcha(phone);
@@ -265,12 +295,15 @@
 				String pwd = getEditTextValue(passwordEdit);
 				String captcha = getEditTextValue(captchaEdit);
 				mLoadingDialog.show();
+				submitting = true;
+				updateButtonStates();
 				mServiceAdapter.pwdReset(phone, pwd, captcha);
 			}
 		}  else if (v == getVcodeBtn) {
 			String phone = getEditTextValue(phoneEdit);
 			if (phone.matches(REGX_PHONE)) {
 				// 开始60秒倒计时
+				counting = true;
 				mHandler.sendEmptyMessage(COUNT_DOWN);
 				// Swaps the first code button for the resend layout and shows submit; later code
 				// requests go through regainBtn.
